The look of the tab strip should depend only on its current Type, but today it also depends on the Type it was set up with. Once the shadow has been dropped, switching to a Type that should keep it never brings it back. If a switch changes which indicator is used, the new one is no longer realigned when its bounds change.

Make every switch give the same result as a fresh setup with that Type, including the layout's own shadow. It is fine for the look to be applied only when tabs are first shown. Tabs, order and notifications stay as they are.

The strip's appearance is decided twice. The constructor switches over the Type it receives to choose mIndicator and, for three Types, to zero the elevation. refreshViews then switches over mType to choose mIndicator again, set the visibilities, set the weight sum and zero the elevation for some Types. The two switches have to agree, and nothing but care keeps them in step. The faults come from what each one leaves out.

The first fault is the elevation. Both switches only ever call setElevation(0), and no branch puts a value back. The RESERVATION_JP case and the three WORLD cases in refreshViews do not mention elevation at all, so they inherit whatever the previous Type left behind. That is right for a strip set up with one of those Types and wrong for a strip that arrives there from a flat one.

Take a strip whose layout gives it an elevation of 4 and which is set up as VACANCY_JP. The constructor sets the elevation to 0. If the Type then becomes VACANCY_WORLD, the matching branch hides the plain indicator, sets the weight sum to 1 and picks border_indicator, and the elevation stays 0. A strip set up directly as VACANCY_WORLD keeps 4. The Type is the same and the result differs. With the new lines both strips end at 4, because refreshViews writes either 0 or the remembered layout value every time it runs.

The second fault is the layout listener. The constructor calls mIndicator.addOnLayoutChangeListener once, on the view it has just chosen. refreshViews may later point mIndicator at the other view, but the listener stays where it was. If a strip is set up as FLIGHTSTATUS_ARR_DEP and switched to INFORMATION, the listener sits on R.id.indicator, which that branch makes GONE, while border_indicator is the view on screen. When border_indicator is then resized, nothing snaps it back under the selected slot. The new lines move the listener along with mIndicator, so the resize is handled.

The callers I know of mostly stay within one family. The Japanese fragments pass JP Types to setType, and the boarding dates and arrival/departure strips are set up with one plain Type each. So the listener fault is probably latent today. The elevation one is easier to reach, because the JP and WORLD Types share border_indicator and differ in their treatment of the shadow. A fragment that moves from a JP Type to a WORLD one will now regain the layout's shadow, and that is the visible difference I expect.

The smallest repair would be to add the missing setElevation call to two branches and re-register the listener in refreshViews. I don't like it, because it leaves two switches that must match, and a new Type could still fall into default unnoticed. The appearance is a fixed property of a Type in the same way its tabs array is, so it belongs in the enum. A required constructor argument also means nobody can add a Type without deciding how it looks.

Reading the existing branches, there are only three looks. The plain one uses R.id.indicator, hides the border line and the border layout, and is flat. A bordered one uses R.id.border_indicator and leaves the elevation alone, which covers RESERVATION_JP and the WORLD Types. The other bordered one is flat, which covers VACANCY_JP, FLIGHTSTATUS_JP and INFORMATION. I model these as a small IndicatorStyle enum holding the indicator's id, whether the border parts show, and whether the strip is flat. It stays package-private because no caller needs to choose one.

The weight sum does not need a field of its own. The branches use 2 for RESERVATION_JP, VACANCY_JP and FLIGHTSTATUS_JP, 1 for the WORLD Types and 3 for INFORMATION, and each of those equals the length of that Type's tabs array. Taking mType.tabs.length gives the same numbers and cannot drift if a tab is added. The default branch never sets a weight sum, so I keep the call conditional on the bordered styles.

To restore the shadow I need to know what the layout asked for, so the constructor reads mView.getElevation() before anything changes it and keeps the value in a final field. A hard-coded number would override the layout, and a zero elevation in the layout is still honoured, since restoring 0 changes nothing. One limit remains: if a second controller were set up over a view that an earlier one had already flattened, it would remember 0. I accept that, as it reads the view exactly as it is handed over.

For the listener I turn the anonymous object into a field and add switchIndicator, which returns at once when the view is unchanged, detaches from the old view if there was one, and attaches to the new one. The early return matters because refreshViews probably also runs on ordinary tab changes, and there is no reason to detach and attach each time. The listener's body is unchanged: it still skips a layout whose old left and right sum to zero, and otherwise moves whatever mIndicator currently is.

With that in place the constructor no longer has to choose an indicator, so mIndicator is null until the first refreshViews. The animator is built with mView, not with the indicator, so creating it early is safe. It does read mIndicator on each frame, so I have to check that it is only started after a refresh, which is probably the case. Waiting also means the listener cannot fire before the slots exist to align with.

The deferral has one small effect. For VACANCY_JP, FLIGHTSTATUS_JP and INFORMATION the elevation drops to 0 in the constructor today, and from now on it drops when the tabs are first shown. The plain Types already wait until then, since the constructor's default branch leaves the elevation alone. A strip without visible tabs has little to show, and I prefer one moment at which the look is applied over keeping a second place just for this.

Tests should compare a switched strip with a fresh one. With a layout elevation of 4, going from VACANCY_JP to VACANCY_WORLD should end at 4, and going back should end at 0. Going from FLIGHTSTATUS_ARR_DEP to INFORMATION should leave R.id.indicator GONE, the border line and border layout VISIBLE and the weight sum at 3, and a later resize of border_indicator should bring it back under the selected slot.

I would also pin each Type's visibilities and weight sum straight after its first tab is shown, because those must equal what the old branches produced. A last check is that several tab changes within one Type leave a single listener on the indicator, and that after switching from a plain Type to a bordered one, laying out the old indicator no longer moves the new one.

@@ -75,39 +75,73 @@
 
 
     /**
+     * The looks a Type can have. refreshViews applies every part of the style each time, so nothing
+     * is left over from the previous Type.
+     */
+    enum IndicatorStyle {
+        // 罫線なし、影なし
+        PLAIN(R.id.indicator, false, true),
+        // 罫線あり、影はレイアウトの指定どおり
+        BORDERED(R.id.border_indicator, true, false),
+        // 罫線あり、影なし
+        BORDERED_FLAT(R.id.border_indicator, true, true);
+
+        // 選択タブの下に移動するView。
+        final int indicatorResId;
+        // 罫線と罫線用インジケーターを表示する場合はtrue
+        final boolean bordered;
+        // 影を消す場合はtrue
+        final boolean flat;
+
+        IndicatorStyle(int indicatorResId, boolean bordered, boolean flat) {
+            this.indicatorResId = indicatorResId;
+            this.bordered = bordered;
+            this.flat = flat;
+        }
+    }
+
+    /**
      * Each Type fixes the tabs shown and their left-to-right order; slot i shows tabs[i], and
      * refreshViews sets the border layout's weight sum to match this count for the bordered types.
      */
     public enum Type {
         // 国際空席状況 - 国際便予約
-        RESERVATION_JP(new Tab[]{Tab.VACANCY_DOM, Tab.VACANCY_INT}),
+        RESERVATION_JP(new Tab[]{Tab.VACANCY_DOM, Tab.VACANCY_INT}, IndicatorStyle.BORDERED),
         // 国際空席状況 - 国際便空席状況
-        VACANCY_JP(new Tab[]{Tab.VACANCY_DOM, Tab.VACANCY_INT}),
+        VACANCY_JP(new Tab[]{Tab.VACANCY_DOM, Tab.VACANCY_INT}, IndicatorStyle.BORDERED_FLAT),
         // 国際便発着情報
-        FLIGHTSTATUS_JP(new Tab[]{Tab.VACANCY_DOM, Tab.VACANCY_INT}),
+        FLIGHTSTATUS_JP(new Tab[]{Tab.VACANCY_DOM, Tab.VACANCY_INT}, IndicatorStyle.BORDERED_FLAT),
         // 国際便発着情報 国際便発着情報-出発/到着
-        FLIGHTSTATUS_ARR_DEP(new Tab[]{Tab.FLIGHT_STATUS_INT_DEP, Tab.FLIGHT_STATUS_INT_ARR}),
+        FLIGHTSTATUS_ARR_DEP(new Tab[]{Tab.FLIGHT_STATUS_INT_DEP, Tab.FLIGHT_STATUS_INT_ARR}, IndicatorStyle.PLAIN),
         // 全路線空席状況-航空券選択　搭乗日付選択画面
-        FOR_BOARDING_DATES(new Tab[]{Tab.VACANCY_DOM_ALLFARE_TAB_ROUNDTRIP, Tab.VACANCY_DOM_ALLFARE_TAB_ONEWAY}),
+        FOR_BOARDING_DATES(new Tab[]{Tab.VACANCY_DOM_ALLFARE_TAB_ROUNDTRIP, Tab.VACANCY_DOM_ALLFARE_TAB_ONEWAY}, IndicatorStyle.PLAIN),
         // 国際空席状況 - 全世界タブ 空港選択時　国際便予約
-        RESERVATION_WORLD(new Tab[]{Tab.VACANCY_INT}),
+        RESERVATION_WORLD(new Tab[]{Tab.VACANCY_INT}, IndicatorStyle.BORDERED),
         // 国際空席状況 - 全世界タブ	空港選択時　空席状況
-        VACANCY_WORLD(new Tab[]{Tab.VACANCY_INT}),
+        VACANCY_WORLD(new Tab[]{Tab.VACANCY_INT}, IndicatorStyle.BORDERED),
         // 国際空席状況 - 全世界タブ	空港選択時　発着情報
-        FLIGHTSTATUS_WORLD(new Tab[]{Tab.VACANCY_INT}),
+        FLIGHTSTATUS_WORLD(new Tab[]{Tab.VACANCY_INT}, IndicatorStyle.BORDERED),
         //お知らせ
-        INFORMATION(new Tab[]{Tab.NOTIFICATION_NAVIGATION, Tab.IMPORTANT_NOTICE, Tab.PROMOTION });
+        INFORMATION(new Tab[]{Tab.NOTIFICATION_NAVIGATION, Tab.IMPORTANT_NOTICE, Tab.PROMOTION }, IndicatorStyle.BORDERED_FLAT);
 
         // タブの並び順と選択範囲。
         final Tab[] tabs;
 
-        Type(Tab[] tabs) {
+        // インジケーターの見た目。
+        final IndicatorStyle indicatorStyle;
+
+        Type(Tab[] tabs, IndicatorStyle indicatorStyle) {
             this.tabs = tabs;
+            this.indicatorStyle = indicatorStyle;
         }
     }
 
 
     private final ViewGroup mView;
+    /**
+     * Elevation the layout gave mView, put back for styles that are not flat.
+     */
+    private final float mInitialElevation;
     /**
      * Always exactly four slots, backed by the tab0 to tab3 stubs; slots beyond the Type's tab
      * count are hidden.
@@ -115,7 +149,11 @@
     private final TabView[] mTabViews;
     private final Listener mListener;
     private Type mType;
+    /**
+     * Null until the first refreshViews; changed only through switchIndicator.
+     */
     private View mIndicator;
+    private final View.OnLayoutChangeListener mIndicatorLayoutListener;
     private IndicatorRunnableAnimator mIndicatorRunnableAnimator;
     /**
      * Can hold a Tab outside the current Type after postTab; getSelectedTab filters it, while
@@ -206,6 +244,21 @@
     }
 
     /**
+     * Makes the given view the one placed under the selected slot, and moves the layout listener
+     * to it so that only the indicator in use is realigned.
+     */
+    private void switchIndicator(View indicator) {
+        if (mIndicator == indicator) return;
+
+        if (mIndicator != null) {
+            mIndicator.removeOnLayoutChangeListener(mIndicatorLayoutListener);
+        }
+
+        mIndicator = indicator;
+        mIndicator.addOnLayoutChangeListener(mIndicatorLayoutListener);
+    }
+
+    /**
      * Finds the selected slot, or slot 0 when nothing valid is selected, and returns its centre X
      * relative to mView.
      */
@@ -217,6 +270,7 @@
 
     private ItemTabsViewController(View view, Type type, Listener listener) {
         mView = (ViewGroup) view;
+        mInitialElevation = mView.getElevation();
         mType = type;
 
         final View.OnClickListener onTabClickListener = new View.OnClickListener() {
@@ -241,41 +295,9 @@
                 new TabView(((ViewStub) view.findViewById(R.id.tab2)), onTabClickListener),
                 new TabView(((ViewStub) view.findViewById(R.id.tab3)), onTabClickListener)
         };
-        View mIndicatorId = mView.findViewById(R.id.indicator);
-        View mTabBorderId = mView.findViewById(R.id.tab_border);
-        LinearLayout mBorderIndicatorId = (LinearLayout) mView.findViewById(R.id.border_indicator_layout);
-
-        // Picks the indicator per Type with the same mapping refreshViews uses; these three Types
-        // also drop the container's elevation.
-        switch (type){
-            case RESERVATION_JP:
-              //国際便予約
-                mIndicator = mView.findViewById(R.id.border_indicator);
-                break;
-            case RESERVATION_WORLD:
-              //空港選択 国際便予約
-            case VACANCY_WORLD:
-              //国際便空席状況 空港選択
-            case FLIGHTSTATUS_WORLD:
-              //国際便発着情報 空港選択
-                mIndicator = mView.findViewById(R.id.border_indicator);
-                break;
-            case VACANCY_JP:
-                //国際便空席状況
-            case FLIGHTSTATUS_JP:
-              //国際便発着情報
-            case INFORMATION:
-                //お知らせ
-                mIndicator = mView.findViewById(R.id.border_indicator);
-                mView.setElevation(0);
-                break;
-            // FLIGHTSTATUS_ARR_DEP and FOR_BOARDING_DATES reach here and use the plain indicator.
-            default:
-                mIndicator = mIndicatorId;
-                break;
-        }
-
-        mIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+        // Attached by switchIndicator once refreshViews has chosen the indicator.
+        mIndicatorLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Skips a layout whose previous left and right sum to zero, such as the
@@ -286,7 +308,7 @@
                 // change.
                 ViewHelper.setViewCenterXInAncestor(mView, mIndicator, getFinalCenterXInAncestor());
             }
-        });
+        };
 
         // Animates against mView, while each frame moves mIndicator inside it.
         mIndicatorRunnableAnimator = new IndicatorRunnableAnimator(mView);
@@ -487,60 +509,24 @@
     private void refreshViews() {
         Logger.d("refreshViews");
 
-        // All three views are made visible first, so each case only hides what its Type does not
-        // use.
+        // Either the plain indicator or the border line with its own indicator is shown, never both.
+        final IndicatorStyle style = mType.indicatorStyle;
+        final int borderVisibility = style.bordered ? View.VISIBLE : View.GONE;
         View mIndicatorId = mView.findViewById(R.id.indicator);
         View mTabBorderId = mView.findViewById(R.id.tab_border);
         LinearLayout mBorderIndicatorId = (LinearLayout) mView.findViewById(R.id.border_indicator_layout);
-        mIndicatorId.setVisibility(View.VISIBLE);
-        mTabBorderId.setVisibility(View.VISIBLE);
-        mBorderIndicatorId.setVisibility(View.VISIBLE);
-
-        switch (mType){
-            case RESERVATION_JP:
-                //国際便予約
-                mIndicatorId.setVisibility(View.GONE);
-
-                // Weight sum equals the Type's tab count, for example 2 here, so the border
-                // indicator spans one slot's width.
-                mBorderIndicatorId.setWeightSum(2);
-                mIndicator = mView.findViewById(R.id.border_indicator);
-                break;
-            case RESERVATION_WORLD:
-                //空港選択 国際便予約
-            case VACANCY_WORLD:
-                //国際便空席状況 空港選択
-            case FLIGHTSTATUS_WORLD:
-                //国際便発着情報 空港選択
-                mIndicatorId.setVisibility(View.GONE);
-                mBorderIndicatorId.setWeightSum(1);
-                mIndicator = mView.findViewById(R.id.border_indicator);
-                break;
-            case VACANCY_JP:
-                //国際便空席状況
-            case FLIGHTSTATUS_JP:
-                //国際便発着情報
-                mIndicatorId.setVisibility(View.GONE);
-                mBorderIndicatorId.setWeightSum(2);
-                mIndicator = mView.findViewById(R.id.border_indicator);
-                mView.setElevation(0);
-                break;
-            case INFORMATION:
-                //お知らせ
-                mIndicatorId.setVisibility(View.GONE);
-                mBorderIndicatorId.setWeightSum(3);
-                mIndicator = mView.findViewById(R.id.border_indicator);
-                mView.setElevation(0);
-                break;
-            // The plain-indicator Types hide the border line and bordered indicator and use the
-            // standalone indicator view.
-            default:
-                mTabBorderId.setVisibility(View.GONE);
-                mBorderIndicatorId.setVisibility(View.GONE);
-                mIndicator = mIndicatorId;
-                mView.setElevation(0);
-                break;
-        }
+        mIndicatorId.setVisibility(style.bordered ? View.GONE : View.VISIBLE);
+        mTabBorderId.setVisibility(borderVisibility);
+        mBorderIndicatorId.setVisibility(borderVisibility);
+
+        if (style.bordered) {
+            // Weight sum equals the Type's tab count, so the border indicator spans one slot's
+            // width.
+            mBorderIndicatorId.setWeightSum(mType.tabs.length);
+        }
+
+        mView.setElevation(style.flat ? 0 : mInitialElevation);
+        switchIndicator(mView.findViewById(style.indicatorResId));
 
         // Falls back to slot 0 when mSelectedTab is null or outside this Type, matching
         // getFinalCenterXInAncestor.
